DataControl gives no way to ask whether a control actually carries default searches, default orders or relations without changing it. Each list getter creates an empty list as a side effect. There is also no way to drop a list back to "absent" short of clearing it item by item. Checking for a business object, name or id comes down to scattered null checks in callers.

I want a consistent, read-only way to ask whether each property holds a value, and a way to discard each list outright. Existing getters, setters and the XML produced must stay as they are.

DataControl is a JAXB-bound class using field access. It carries a single businessObject, three repeating children (defaultSearch, defaultOrder, relation) and two attributes, name and id. Each list has only a getter and no setter. That getter creates an ArrayList the first time it sees a null field and returns the live instance, so callers add items through it. This is convenient for building a control, but it means every question about a list goes through a method that may write to the object.

Take a caller that only wants to know whether a control has any relations, for example to decide whether to render a relations section. Today it has to call getRelation() and test size() or isEmpty(). On a control where relation was null, that call sets the field to a fresh empty ArrayList. The answer is right, but the object has changed. The same happens for getDefaultSearch() and getDefaultOrder(). A read-only check such as a validator or preview pass should leave the object untouched, and it cannot do that today.

There is also no way back. Once a list has been created, or filled by unmarshalling, nothing in the class returns the field to null. A caller can clear() the live list. But if it kept a reference to that list elsewhere and keeps adding to it, those items still end up in the marshalled output, because it is the same instance. Discarding a list in one step means the old reference stops mattering. Any later getter call then starts again from a clean, empty list.

The scalar properties are simpler, but they lack the same thing. Whether businessObject, name or id are present is a null check on the getter today. The schema marks businessObject as required, yet as the field comment notes, nothing enforces that on unmarshal unless validation is on. So "is the business object there" is a real question callers ask. Presence checks that read the same way for every property make validation code easier to write and read.

I am going to add an isSet method for every property. There will be six: businessObject, defaultSearch, defaultOrder, relation, name and id. I am also adding an unset method for each of the three lists. This is the shape xjc itself produces when asked for isSet methods, and it fits this class's javadoc style and naming. Callers who have seen generated bindings will recognise it. For the scalars, isSet simply returns whether the field is non-null. For the lists, isSet returns true only when the field is non-null and the list is not empty. An empty list marshals to no elements at all, just like a null field, so treating both as "not set" matches what ends up in the XML.

The unset methods assign null to the list field and do nothing else. I am not giving the lists setters. The javadoc on each getter explains that there is no set method because the live list is the intended way in, and a setter would contradict that contract. A null assignment does not conflict with it: the next getter call recreates an empty list lazily, exactly as it does on a new object.

Another option is to make the getters stop creating lists and return an empty immutable list when the field is null. I reject it. Callers add items through getRelation().add(...), getDefaultOrder().add(...) and getDefaultSearch().add(...), and those calls need a live, mutable list stored in the field. Changing the getters would break that usage outright. Adding methods next to the getters leaves every existing call working as before.

The annotations do not need to change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. New boolean-returning methods will not be taken as properties and will not add elements or attributes to the output. propOrder lists only the four element fields and stays as it is. No field is added or renamed, so the stored XML format is unaffected.

One comment does become false. The comment in getDefaultOrder() says the first call fixes the instance that later calls return. After unsetDefaultOrder(), a later call returns a different instance, so I will amend that sentence to say the instance holds until the list is discarded. The comment in getDefaultSearch() says the returned list is the instance that gets marshalled. That stays true, because after an unset the field is either null or a new list that is then the marshalled one. The relation comment about unmarshalling yielding an empty list through the getter also still holds.

Here is a concrete case. An unmarshalled control has no relation elements, so its relation field is probably null after unmarshalling. Today the only check is getRelation().isEmpty(), which returns true and leaves a new empty ArrayList in the field. With the change, isSetRelation() returns false and the field stays null. A later getRelation().size() still gives 0, as callers expect.

A second case is a control built with one DefaultOrder via getDefaultOrder().add(...). isSetDefaultOrder() returns true. After unsetDefaultOrder(), isSetDefaultOrder() returns false and getDefaultOrder().size() returns 0 from a new list. Marshalling then writes no defaultOrder element, which is the same output as a control that never had one. If the caller kept the old list and adds to it afterwards, those items no longer reach the output. That is the difference from clear().

There are edge cases to note. A list that exists but is empty reports false from isSet. That is intentional, and it is what lets a caller write isSet checks after a getter call without a false positive. A name or id set to an empty string reports true, because the string is not null. That matches how JAXB would write it, as an attribute with an empty value. For businessObject, isSet reports only whether the reference is non-null. It does not look inside the BusinessObject, since that is that class's concern. Calling unset on a list that was never created just assigns null again and is harmless.

A test should pin down the following. A freshly created DataControl reports false from all six isSet methods. Calling the isSet methods does not create lists, which is observable because an unset list getter followed by isSet stays false. Adding one item to each list flips its isSet to true. After unset, the getter returns a new empty list that is a different instance from the old one. It should also round-trip an unmarshalled control without relations and assert isSetRelation() is false. Separately, it should marshal a control after unsetDefaultSearch() and check that no defaultSearch element appears.

Existing uses keep working unchanged: the getters' behaviour, the setters and the list additions used to build controls are untouched. The only visible addition for callers is the new presence and discard methods. Everything else, including defaults, output order and the absence of list setters, stays the same.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether the businessObject property holds a value.
+	 * 
+	 * @return true if a {@link BusinessObject } has been set or unmarshalled
+	 * 
+	 */
+	public boolean isSetBusinessObject() {
+		return (this.businessObject != null);
+	}
+
+	/**
 	 * Gets the value of the defaultSearch property.
 	 * 
 	 * <p>
@@ -115,6 +125,30 @@
 	}
 
 	/**
+	 * Tells whether the defaultSearch property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDefaultSearch()}, this method does not create the
+	 * list, so it can be used to inspect a control without changing it.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDefaultSearch() {
+		return ((this.defaultSearch != null) && (!this.defaultSearch.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the defaultSearch property. A later call to
+	 * {@link #getDefaultSearch()} returns a new, empty list; items added to
+	 * the old list are no longer marshalled.
+	 * 
+	 */
+	public void unsetDefaultSearch() {
+		this.defaultSearch = null;
+	}
+
+	/**
 	 * Gets the value of the defaultOrder property.
 	 * 
 	 * <p>
@@ -139,11 +173,35 @@
 	 */
 	public List<DefaultOrder> getDefaultOrder() {
 		// The same lazy rule applies here: the first call fixes the instance that later calls
-		// return.
+		// return, until unsetDefaultOrder() discards it.
 		if (defaultOrder == null) {
 			defaultOrder = new ArrayList<DefaultOrder>();
 		}
 		return this.defaultOrder;
+	}
+
+	/**
+	 * Tells whether the defaultOrder property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDefaultOrder()}, this method does not create the
+	 * list, so it can be used to inspect a control without changing it.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDefaultOrder() {
+		return ((this.defaultOrder != null) && (!this.defaultOrder.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the defaultOrder property. A later call to
+	 * {@link #getDefaultOrder()} returns a new, empty list; items added to
+	 * the old list are no longer marshalled.
+	 * 
+	 */
+	public void unsetDefaultOrder() {
+		this.defaultOrder = null;
 	}
 
 	/**
@@ -178,6 +236,30 @@
 	}
 
 	/**
+	 * Tells whether the relation property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRelation()}, this method does not create the list,
+	 * so it can be used to inspect a control without changing it.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetRelation() {
+		return ((this.relation != null) && (!this.relation.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the relation property. A later call to
+	 * {@link #getRelation()} returns a new, empty list; items added to the
+	 * old list are no longer marshalled.
+	 * 
+	 */
+	public void unsetRelation() {
+		this.relation = null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -199,6 +281,16 @@
 	}
 
 	/**
+	 * Tells whether the name property holds a value.
+	 * 
+	 * @return true if a name has been set or unmarshalled
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -219,4 +311,14 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether the id property holds a value.
+	 * 
+	 * @return true if an id has been set or unmarshalled
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
 }
